The video-call intro screen builds its image rows by adding to the intro image container every time data loads, and it never takes out the rows from an earlier load. If the intro is fetched again, for example on a refresh or retry, the same images are stacked a second time under the first set. The same URL is also drawn twice if the response repeats it. Each load should leave the container showing exactly one row per distinct, non-empty image URL, in the order the response gives them. Any other content in the container should stay untouched.

Today onDataLoaded does two things with the list from getVideoCallIntroImages. It hands the list to the adapter through appendItems. It then walks the same list and, for every entry that StringUtils.isEmptyText does not reject, inflates item_intro_image and calls introImagesContainer.addView with MATCH_PARENT/WRAP_CONTENT params and a bottom margin of (int) imageSpacing. After the loop it makes bottomContainer visible. Nothing in the method ever removes a view from introImagesContainer.

That is fine only if onDataLoaded runs once for the life of the container. The fragment is a BaseListFragment with a request tag and a buildRequest that always asks for page 0. A list base class like that probably calls onDataLoaded again when the first page is reloaded, for example on a refresh or a retry after an error. Each such call stacks a fresh copy of every image under the old ones. The container only grows, so the screen gets longer and repeats itself with every reload.

The second weakness is smaller but has the same cause, which is that the loop trusts the raw list. If the response lists the same URL twice, two identical rows appear. A row per distinct image is what the screen means to show. A repeated URL adds nothing but another copy of the same picture and another margin.

A simple fix would be introImagesContainer.removeAllViews() at the top of onDataLoaded. I do not want that. The container field is filled by VideoCallIntroFragment when it binds the layout, and I cannot be sure the layout gives it no static children such as a header or a spacer. Clearing the whole container could wipe those out. Instead I keep a private list, introImageRows, of exactly the views this fragment inflated. Before building new rows, clearIntroImageRows removes each of them from introImagesContainer and empties the list. Anything else in the container stays where it is. The list is private and final, so no caller or subclass has to know about it. VideoCallIntroFragment only assigns the public fields and calls setupViews, so it is unaffected.

ViewGroup.removeView does nothing for a view that is not a child of that group. That covers a case I cannot rule out. If the fragment's view is torn down and rebuilt, for instance after coming back from the online-doctors screen, introImagesContainer may be a new instance while introImageRows still holds rows from the old one. Calling removeView with those stale rows on the new container is harmless, and clearing the list then drops the references to them. The new load fills the new container normally.

For the duplicates I run the list through a LinkedHashSet in a small static helper, distinctIntroImages. It skips null and empty entries using the same StringUtils.isEmptyText check the loop uses today. It keeps the first occurrence of each URL and preserves the order of first appearance, then returns the result as a plain list. It also takes over the StringUtils.isEmptyList check. A null or empty list comes back as an empty list, so the rendering loop needs no separate guard. I considered a HashSet plus a parallel list, but the LinkedHashSet gives order and uniqueness in one structure and reads more clearly.

Inflating a single row moves into its own method, addIntroImageRow, which takes one URL. Its body is the current loop body almost line for line. It sets the same layout params, the same (int) imageSpacing bottom margin, and inflates with a null parent so those params decide the size. It looks up image_view_intro and calls ImageLoader.loadImage only when that view exists. The one new step is recording the inflated view in introImageRows right after it is added. The existing comments about -1/-2, the truncation of the spacing and the null parent move with the code, and they stay true.

What stays the same matters as much as what changes. The adapter still receives mainResponse.getVideoCallIntroImages() exactly as it arrives, duplicates and empty strings included, because I do not know what the adapter and its EmptyStateView items rely on. Changing what it gets is outside this task. bottomContainer is still made visible at the end of every load, even when no rows are built. onActionClick, buildRequest, bindAppBar and setupViews are not touched, and neither is onDataAppended. Since the page is fixed at 0, there is no later page whose images would need to be merged into existing rows.

Take an example response of ["a.png", "", "a.png", "b.png"]. With the present lines the first load adds three rows, a, a and b, each with the spacing margin. A second load of the same response adds three more, so the container holds six image rows. With the new lines the first load adds two rows, a then b. The second load removes those two and adds a and b again, so the container holds two rows no matter how many times the intro is loaded. The adapter gets all four entries on each call in both versions.

A second example is a reload whose response has no images at all, so getVideoCallIntroImages returns null or an empty list. Today the loop is skipped, and whatever rows the previous load added stay on screen, showing images the server no longer lists. With the new lines clearIntroImageRows still runs and distinctIntroImages returns an empty list. The container ends up with none of this fragment's rows, and bottomContainer is still shown, as it is today.

The imports grow by ArrayList, LinkedHashSet and Set, kept in alphabetical order next to the existing List import. The file header describes onDataLoaded as inflating one row per non-empty URL. That will no longer be the whole story, so I reword it to say the rows from an earlier load are replaced and there is one row per distinct non-empty URL. The comment above the rewritten onDataLoaded body is updated in the same way.

One edge remains, a row whose layout lacks image_view_intro. Today such a row is still added, just empty, and the comment says so. I keep that behaviour and record the row like any other, so it is also removed on the next load rather than lingering.

A test should load the same response twice and assert that introImagesContainer holds exactly as many intro rows as there are distinct non-empty URLs, in order. It should load a response with repeated and empty URLs and check that each URL appears once. It should load a non-empty response followed by an empty one and assert that no intro rows remain while bottomContainer is visible. Finally, it should put a static child in the container before loading and check that the child survives any number of reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the video-call intro screen. A request tagged get-video-call-intro asks for the intro
- * images of introType. onDataLoaded appends those images to the list adapter and also inflates one
- * image row per non-empty URL into introImagesContainer, then shows the bottom container.
+ * images of introType. onDataLoaded appends those images to the list adapter and also rebuilds the
+ * image rows in introImagesContainer: rows from an earlier load are taken out, and one row is
+ * inflated per distinct non-empty URL, then the bottom container is shown.
  * onActionClick tells the contact and search actions apart by view id, and search carries
  * doctorType on to the online-doctors list. The string, spacing and container fields are filled by
  * VideoCallIntroFragment, which binds the layout.
@@ -28,7 +29,10 @@
 import com.zalbevan.patient.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -42,6 +46,11 @@
      * Bottom margin in pixels under each intro image, truncated to an int when applied.
      */
     public float imageSpacing;
+    /**
+     * Rows this fragment inflated into introImagesContainer on the last load, so a later load can
+     * take exactly those out again without touching any other child of the container.
+     */
+    private final List<View> introImageRows = new ArrayList<>();
 
     @Override
     public void setupViews() {
@@ -97,31 +106,64 @@
 
     @Override
     public void onDataLoaded(MainResponse mainResponse) {
-        // Images go both to the adapter and into the container as rows. A null or empty list adds
-        // no rows, but the bottom container is still shown.
+        // The adapter still receives the list as it arrives. The container is rebuilt: rows from
+        // an earlier load are taken out first, then each distinct non-empty URL gets one row in
+        // first-seen order. A null or empty list leaves no rows, but the bottom container is
+        // still shown.
         this.adapter.appendItems(mainResponse.getVideoCallIntroImages());
-        List<String> videoCallIntroImages = mainResponse.getVideoCallIntroImages();
-        if (!StringUtils.isEmptyList(videoCallIntroImages)) {
-            for (String str : videoCallIntroImages) {
+        clearIntroImageRows();
+        for (String str : distinctIntroImages(mainResponse.getVideoCallIntroImages())) {
+            addIntroImageRow(str);
+        }
+        this.bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows added by the previous load. Other children of the container stay; rows
+     * that are no longer its children are simply forgotten.
+     */
+    private void clearIntroImageRows() {
+        for (View row : this.introImageRows) {
+            this.introImagesContainer.removeView(row);
+        }
+        this.introImageRows.clear();
+    }
+
+    /**
+     * Returns the non-empty URLs of images once each, in the order they first appear. A null or
+     * empty list gives an empty result.
+     */
+    private static List<String> distinctIntroImages(List<String> images) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (!StringUtils.isEmptyList(images)) {
+            for (String str : images) {
                 if (!StringUtils.isEmptyText(str)) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the cast drops the fraction, so
-                    // a spacing of 7.8 px becomes a 7 px margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, 0, 0, (int) this.imageSpacing);
-                    LinearLayout linearLayout = this.introImagesContainer;
-                    // Inflated without a parent, so the layout params above set the row's size
-                    // when it is added.
-                    View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_intro_image, null);
-                    ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view_intro);
-                    // If the row layout lacks the image view, the row is still added, just without
-                    // an image loaded.
-                    if (imageView != null) {
-                        ImageLoader.loadImage(this.context, str, imageView);
-                    }
-                    linearLayout.addView(inflate, layoutParams);
+                    seen.add(str);
                 }
             }
         }
-        this.bottomContainer.setVisibility(View.VISIBLE);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Inflates one image row for url into introImagesContainer and remembers it for the next
+     * rebuild.
+     */
+    private void addIntroImageRow(String url) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the cast drops the fraction, so a spacing
+        // of 7.8 px becomes a 7 px margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 0, 0, (int) this.imageSpacing);
+        // Inflated without a parent, so the layout params above set the row's size when it is
+        // added.
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_intro_image, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view_intro);
+        // If the row layout lacks the image view, the row is still added, just without an image
+        // loaded.
+        if (imageView != null) {
+            ImageLoader.loadImage(this.context, url, imageView);
+        }
+        this.introImagesContainer.addView(inflate, layoutParams);
+        this.introImageRows.add(inflate);
     }
 }
